The effect picker gives no sign of which video effect is currently chosen: every entry is drawn the same way whatever the user taps. The adapter also accepts an OnDeleteListener but never tells it anything, so a host that registers one waits forever.

Let a host mark one effect as chosen by its place in the list. The others should look faded until nothing is chosen. Choosing the same effect again should unchoose it and notify the delete listener. A host should also be able to ask which effect is chosen, and reset the choice without a notification. Screens that use none of this must look as they do now.

Today the binding for an entry sets the icon, sets the name and makes the name visible. All of that comes from the item itself, so two entries differ only in picture and text. The adapter has no notion of a current effect, and a host that applies one after a tap has nothing here to show it with.

The second gap is the delete listener. setOnDeleteListener assigns the private field and stops there, and the binding never touches it. OnDeleteListener declares a single onDeleteCallback with no arguments, which suits a message like "the current effect is to be dropped": with only one effect current, no position needs to be passed. So the two gaps close together. Once the adapter knows what is selected, selecting it a second time is the natural moment to call the listener.

I keep the selection as a reference to the ImageResourceObj, not as an index. The binding already receives the item, so the comparison is a plain identity check, and I avoid deriving a list index from the view holder, where header views would shift the number. The price is that a host which swaps the whole data list while something is selected should clear the selection first, or every new entry is drawn faded.

I do not hook the tap inside the adapter. Attaching my own click listener to the item view could displace the click handling the base adapter offers, which the host probably relies on to apply the effect. Instead toggleSelection takes a position and the host calls it from its own handler. The dialog that uses this adapter builds it with just a context, and that keeps working: with no call to the new methods selectedItem stays null and the entries look as before. The dialog still has to adopt the call before users see the highlight, which is a separate step.

For the look, I fade the unselected entries and leave the selected one alone, because that needs no new drawable or colour. The alpha goes on the icon and the name, not on the item view, since RecyclerView's default animator changes the item view's alpha itself. I set it on every bind, including back to 1f, because views are recycled and a faded one would otherwise stay faded on a new entry. It remains to be checked that the layout gives those two views no alpha of its own, which 1f would override. I also set the selected state on the item view, so accessibility services can report it.

Take a list of three entries with a listener registered. At present a tap on index 1 leaves all three drawn alike, and a second tap on it does the same, with onDeleteCallback never called. With the new lines, toggleSelection(1) returns true, entries 0 and 2 bind at 0.4f, entry 1 binds at 1f, and getSelectedPosition gives 1. A second toggleSelection(1) returns false, all three go back to 1f, getSelectedPosition gives -1 and onDeleteCallback runs once.

Moving from one effect to another is a different case. After toggleSelection(1), toggleSelection(2) makes entry 2 the selected one, returns true and does not call the listener, since the effect is replaced and not removed. The host learns of it from its own call. When the host resets everything itself, clearSelection drops the selection silently, so it does not get a callback for something it started. In the toggle path the selection is cleared before the callback runs, so a listener that asks for the position already sees -1.

Because the first selection fades every other entry and the last deselection restores them all, nearly every row changes each time. I therefore refresh with notifyDataSetChanged; tracking single rows would gain little in a short list of effects. clearSelection returns early when nothing is selected, so repeated resets cause no redraw. A position outside the list throws from the list's get, which I leave alone: it would be a mistake in the host, and hiding it would make the highlight fail silently.

A test should pin down the return values and positions for select, reselect and switch, and that the listener fires exactly once on reselect and never on a switch or on clearSelection. It should cover reselecting with no listener set, which must not crash. A binding test should check that all entries have alpha 1f with no selection, and that a view bound first as unselected and then as selected ends at 1f.

@@ -2,6 +2,7 @@
  * Builds the list of video effect entries for a RecyclerView from a JSON array in the app assets.
  * Each entry takes its name from the description field and its icon from mipmaps at the same
  * index. All entries use one view type, bound to item_filter_view in convert.
+ * At most one entry is selected at a time; while one is, the others are drawn faded.
  */
 package com.dalrilia.mryan.quanminzhibo.c_video;
 
@@ -32,7 +33,10 @@
             R.mipmap.icon_video_effect_qingshuang, R.mipmap.icon_video_effects_love_letter,
             R.mipmap.icon_video_effects_cherry,
             R.mipmap.icon_video_effects_turn,R.mipmap.icon_video_effects_xsingal};
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private OnDeleteListener onDeleteListener;
+    /** The entry marked as the current effect, or null when there is none. */
+    private ImageResourceObj selectedItem;
 
     @Override
     protected void convert(BaseViewHolder helper, ImageResourceObj item) {
@@ -45,6 +49,12 @@
 
                 helper.setText(R.id.item_filter_name,item.imageName);
                 helper.getView(R.id.item_filter_name).setVisibility(View.VISIBLE);
+
+                // Views are recycled, so the full alpha has to be set again as well as the faded one.
+                float alpha = selectedItem == null || selectedItem == item ? 1f : UNSELECTED_ALPHA;
+                helper.getView(R.id.item_filter_head).setAlpha(alpha);
+                helper.getView(R.id.item_filter_name).setAlpha(alpha);
+                helper.itemView.setSelected(selectedItem == item);
                 break;
             default:
                 break;
@@ -54,6 +64,43 @@
     public void setOnDeleteListener(OnDeleteListener onDeleteListener){
         this.onDeleteListener=onDeleteListener;
     }
+
+    /**
+     * Selects the entry at position, or clears the selection when that entry is already selected.
+     * Only the second case calls the delete listener; moving to another entry does not.
+     *
+     * @param position index in the effect list, not counting header views
+     * @return true when the entry is selected afterwards
+     */
+    public boolean toggleSelection(int position){
+        ImageResourceObj item=getData().get(position);
+        if(item==selectedItem){
+            clearSelection();
+            if(onDeleteListener!=null){
+                onDeleteListener.onDeleteCallback();
+            }
+            return false;
+        }
+        selectedItem=item;
+        // Every other entry fades or changes with the selection, so the whole list is redrawn.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Clears the selection without calling the delete listener. */
+    public void clearSelection(){
+        if(selectedItem==null){
+            return;
+        }
+        selectedItem=null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index of the selected entry in the effect list, or -1 when there is none. */
+    public int getSelectedPosition(){
+        return selectedItem==null ? -1 : getData().indexOf(selectedItem);
+    }
+
     public FilterRecyclerAdapter(Context context){
         // getFilterFxData is static because it runs as the argument to super, before any instance
         // member can be used.
@@ -79,6 +126,7 @@
     }
 
     public interface OnDeleteListener{
+        /** Called after the selected entry is toggled off, when nothing is selected any more. */
         void onDeleteCallback();
     }
 }
